The wage deposit detail screen shows the enterprise name, bank name, bank account number and submitter phone as plain text, and none of them can be copied. Someone who needs to check an account number in a banking app, or call the submitter, has to read a long string off the screen and retype it, which invites mistakes. A long press on those rows should copy the displayed value to the clipboard and confirm it briefly. Rows showing "无" because the value is missing should not copy anything. The rest of the screen should stay as it is.

Right now initEventAndData reads the Parcelable "safeguardOfProject" bean and writes most values into a CommonTextView with setRightTextString, many using orNone so that a null or empty string shows as "无". The rows show text and nothing else. Only the title's left layout gets a listener, and that just calls finish(). On this screen the useful part of a wage deposit record is its payment and contact details: the account number, the bank, the enterprise it belongs to and the submitter's phone. So the gap is that these can be read but not used anywhere else.

I want a long press on those four rows to put the raw value on the clipboard and report it with showMsg, the same channel the screen already uses for its "参数错误，请返回重试" message. I am choosing long press over a plain tap because a tap on a detail row usually means navigation. A long press is the usual way to copy on Android, and it does not turn the rows into buttons that look like they should open something.

CommonTextView is a View, so setOnLongClickListener from the framework is available without relying on any extra API from that library. Calling it also makes the view long-clickable. The library probably sets its own click handling on some child views, but nothing in this screen registers a long-click listener on the row itself. Attaching one at the root should be safe, though I still need to check that on a device.

I will put the logic in one private helper, bindCopyOnLongPress, that takes the row, a short label, and the raw value. If the value is empty according to TextUtils.isEmpty, which is the same test orNone uses, the helper returns without attaching anything. That means a row showing "无" never copies the placeholder text. Otherwise the listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the label, shows label plus "已复制", and returns true so the long press counts as handled. getSystemService can in principle return null. In that case I show "复制失败" and still return true, which is better than throwing a NullPointerException inside a UI callback. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The value copied has to be the raw bean value, not the display string. For the four rows I chose, orNone only swaps in "无" for empty input, so the raw value and the displayed text are the same whenever anything gets copied. I am leaving out the amount row, because its display adds " 元". I am also leaving out the enterprise type row, because its display comes from EnterpriseType.getByCode, and copying a code or a formatted amount would surprise the user. The submit day and the submitter name are also left out. Nobody needs to paste those into another app, and wiring every row would just be noise.

To avoid calling each getter twice, I will read enterpriseName, bankName, bankNum and submitPhone into locals once. Each local feeds both orNone and the helper. The displayed text does not change, because orNone gets exactly the value it got before. The submitter name line stays as it is, apart from sitting inside the block I regroup. The binding calls go after the setRightTextString calls, so the visible content of every row is set in the same order as before.

Some edge cases. If the extra is missing, the method already returns right after showing the error, so no copy listeners are attached, which fits because there is nothing to copy. A value made only of spaces is not empty by TextUtils.isEmpty, so it shows as spaces today and would copy as spaces. That matches what is displayed, so I am leaving it alone. Since a missing value never gets a listener, a long press on a "无" row behaves exactly as it does today.

Two worked examples. Suppose getBankNum returns "6222020200112233445". Today the row shows that string and a long press does nothing. With the change the row shows the same string, and a long press puts "6222020200112233445" on the clipboard under the label "银行账号" and shows "银行账号已复制". Now suppose getSubmitPhone returns null. Both before and after, the row shows "无". After the change no listener is attached, so a long press still does nothing and the clipboard is left untouched.

The class Javadoc lists what the screen shows, so I will add one sentence saying which rows copy on long press. The file header comment is still accurate: the screen is still read only and makes no server request. Nothing changes for other code. The activity keeps its route, its presenter type, its bound fields and its injection. The generated ViewBinding constructor and the Dagger inject method use those unchanged.

A test, most likely an instrumented one, should start the activity with a bean whose bank number is set and whose submitter phone is null. It should long-press the account row and assert that the clipboard's primary clip text equals the bank number. It should then long-press the phone row and assert the clipboard still holds the earlier value. It should also check that the enterprise name row copies exactly the same string it displays.

@@ -5,6 +5,9 @@
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -26,7 +29,8 @@
 
 /**
  * One wage deposit (the "safeguardOfProject" extra): kind, amount, enterprise, bank account, who
- * submitted it and when, with the description and vouchers.
+ * submitted it and when, with the description and vouchers. A long press on the enterprise name,
+ * bank name, account number or submitter phone copies that value to the clipboard.
  */
 @Route(path = "/projectDeposite/detail")
 public class ProjectDepositeDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
@@ -75,6 +79,28 @@
         return TextUtils.isEmpty(text) ? "无" : text;
     }
 
+    /**
+     * Lets a long press on the row copy the raw value to the clipboard, so an account number or
+     * phone can be pasted elsewhere without retyping. A null or empty value, which the row shows
+     * as "无", gets no long-press action at all.
+     */
+    private void bindCopyOnLongPress(CommonTextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showMsg("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showMsg(label + "已复制");
+            return true;
+        });
+    }
+
     @Override
     protected void initEventAndData() {
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
@@ -91,15 +117,24 @@
         // A null amount shows "无". Otherwise the amount is followed by " 元", so 5000 shows as
         // "5000 元".
         mMoneyCTV.setRightTextString(bean.getMoney() == null ? "无" : bean.getMoney() + " 元");
-        mEnterpriseNameCTV.setRightTextString(orNone(bean.getEnterpriseName()));
+        String enterpriseName = bean.getEnterpriseName();
+        mEnterpriseNameCTV.setRightTextString(orNone(enterpriseName));
+        bindCopyOnLongPress(mEnterpriseNameCTV, "企业名称", enterpriseName);
         // The enterprise type code is turned into its display name through
         // EnterpriseType.getByCode. The call is only made when the code is not null.
         mEnterpriseTypeCTV.setRightTextString(bean.getEnterpriseType() == null ? "无"
                 : EnterpriseType.getByCode(bean.getEnterpriseType()).getName());
-        mBankNameCTV.setRightTextString(orNone(bean.getBankName()));
-        mBankNumCTV.setRightTextString(orNone(bean.getBankNum()));
+        String bankName = bean.getBankName();
+        String bankNum = bean.getBankNum();
+        String submitPhone = bean.getSubmitPhone();
+        mBankNameCTV.setRightTextString(orNone(bankName));
+        mBankNumCTV.setRightTextString(orNone(bankNum));
         mSubmintNameCTV.setRightTextString(orNone(bean.getSubmitName()));
-        mSubmitPhoneCTV.setRightTextString(orNone(bean.getSubmitPhone()));
+        mSubmitPhoneCTV.setRightTextString(orNone(submitPhone));
+        // The rows someone is likely to paste elsewhere copy their raw value on a long press.
+        bindCopyOnLongPress(mBankNameCTV, "开户银行", bankName);
+        bindCopyOnLongPress(mBankNumCTV, "银行账号", bankNum);
+        bindCopyOnLongPress(mSubmitPhoneCTV, "提交人电话", submitPhone);
         // The submit day is a Number turned into a long for TimeUtils.getTime; a null day shows
         // "无".
         Number day = bean.getSubmitDay();
